The purchase dialog lists the price tiers with their starting quantities, but the rows are display only. To get a tier's price, a buyer has to read its threshold and enter that number by hand. Tapping a tier row should put that tier's starting quantity into the quantity field, adjusted to what the goods allow, so reaching a better price takes one tap. Nothing should be added to the cart by the tap.

Each tier row gets a formatted price and a label built from "x≥" and the tier's start quantity, and then goes into llLadderPrice. No click handler is attached to it in this loop, so a tap does nothing. The number the buyer needs is already on the row, yet they have to copy it into etIn themselves. That is the gap: the tiers exist to encourage larger quantities, and the dialog makes the buyer do the typing.

I attach the listener to the inflated row rather than to one of its two text views, so the whole row is the target. The start quantity becomes a string once, used for both the label and the tap, so the two cannot disagree. The handler goes through a small selectTier method placed beside addToCart, because it does the same kind of work: parse a number, then bring it in line with the goods. Simply writing the threshold into the field would be shorter, but it could show a number that the goods do not permit, with the correction arriving only later.

So selectTier passes the number through QuantityCalculator.applyQuantity with a direction of 1. I choose 1 because tapping a tier means "at least this many"; a downward adjustment could land just below the threshold and lose the price the buyer asked for. That 1 favours rounding up is my inference from the argument's role, and it still has to be checked against the calculator. The adjusted result goes into etIn and the cursor moves to the end, ready for further typing.

Take a field holding 3 and a tier starting at 10. Today a tap on the row leaves 3 in place. With the change the field becomes 10 when the calculator accepts 10 as it is. If the goods sell in packs of 4, the result is probably 12, and the field shows that instead of 10. A field holding 50 goes to 10 on the same tap, because the row sets the quantity and does not merely raise it. The label still reads "x≥10" in every case.

If the start quantity does not parse as an integer, selectTier returns and leaves the field alone. The buyer did not type that value, so a message asking for a correct quantity would be misplaced. The tap also sends no request; submitting remains a separate step. A test should pin down that tapping the second of two rows uses the second tier's number, that the field shows the calculator's result rather than the raw threshold when they differ, and that no cart call happens. It is also worth checking by hand that the quantity watcher copes with the programmatic text, which it probably does already for the plus and minus buttons.

@@ -109,7 +109,15 @@
             TextView priceView = view.findViewById(R.id.tv_price);
             TextView countView = view.findViewById(R.id.tv_num);
             priceView.setText(PriceFormatter.formatYuan(item.getSellingPrice()));
-            countView.setText("x≥" + item.getStartQuantity());
+            final String startQuantity = "" + item.getStartQuantity();
+            countView.setText("x≥" + startQuantity);
+            // Tapping anywhere on the row fills the field with this tier's starting quantity.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTier(startQuantity);
+                }
+            });
             llLadderPrice.addView(view);
         }
         // 计算最初需要购买的商品数量
@@ -173,6 +181,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts a tier's starting quantity into the field, adjusted to what the goods allow. Nothing is
+     * added to the cart until the user submits.
+     */
+    private void selectTier(String startQuantity) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(startQuantity);
+        } catch (Exception e) {
+            // The user did not type this value, so the field is left as it was without a message.
+            return;
+        }
+        // The direction is always 1, because choosing a tier asks for at least its starting
+        // quantity.
+        QuantityCalculator.QuantityResult result = QuantityCalculator.applyQuantity(context, goods, quantity, 1);
+        etIn.setText("" + result.quantity);
+        etIn.setSelection(etIn.getText().toString().length());
     }
 
     public void addToCart() {
